Both swipe tests repeat the same three-step startup: build MainActivity, fetch its conversation list, then poll until the list shows the expected number of rows. A later change to that startup would have to be made identically in every test. Startup should live in one place.

Each test builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), reads activity.getBinding().conversationsList, and calls until() with a lambda that checks both that the adapter is non-null and that its item count matches. Only the expected count differs: 2 in the archive/delete test and 1 in the call test. Any third swipe test would copy the same lines again. If the readiness condition ever needs tightening, every copy has to change the same way.

I want one helper that takes the expected row count, builds the activity, waits, and returns the activity. I considered folding HostProviders.register(), the permission grant and the prefs write into it as well. They don't fit. The threads are inserted between registration and launch, and the prefs differ per test: one sets right_action and left_action, the other only right_action. Both must be written before the activity is built. So the shared part is exactly the launch-and-wait step, and the per-test setup stays visible in each test.

The helper returns the activity rather than the list. Both tests still need the activity itself: the first clicks the snackbar action through activity.findViewById, and the second reads started intents and permission requests from shadowOf(activity). Each test therefore keeps a one-line lookup of conversationsList after the call. The lambda inside the helper captures the rows parameter and a local list, which are both effectively final.

Behaviour does not change. Like until(), the helper never asserts, so a timeout still falls through to the caller's own checks. For launch(2) the loop exits once the adapter exists and getItemCount() returns 2, the same as the current inline condition. For launch(1) it exits at a count of 1. No assertion is dropped or loosened, and the comments around the startup lines stay accurate. The first test's remark about prefs being written before the activity exists still holds, because launch() is what builds it.

@@ -101,6 +101,14 @@
         }
     }
 
+    /** Builds MainActivity and waits until its conversation list shows the given number of rows. */
+    private static MainActivity launch(int rows) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().conversationsList;
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
     @Test
     public void rightSwipeArchivesWithUndoLeftSwipeDeletesAfterAsking() throws Exception {
         // Providers and permissions must be in place before the activity is built, because the
@@ -114,9 +122,8 @@
         // The values are written before the activity exists, so the list picks them up when it is
         // built. Per the assertions below, 1 on the right archives and 2 on the left deletes.
         ActivityUtils.getConfig(RuntimeEnvironment.getApplication()).prefs.edit().putInt("right_action", 1).putInt("left_action", 2).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(2);
         RecyclerView list = activity.getBinding().conversationsList;
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         MainConversationsAdapter adapter = (MainConversationsAdapter) list.getAdapter();
 
         // A rightward drag from x=100 to x=1000 across the top row.
@@ -155,9 +162,8 @@
         receiveSms("+15550101", "Hi", 1_000_000L);
         // Per the assertions below, 3 on the right means calling the thread's number.
         ActivityUtils.getConfig(RuntimeEnvironment.getApplication()).prefs.edit().putInt("right_action", 3).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(1);
         RecyclerView list = activity.getBinding().conversationsList;
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         // With CALL_PHONE granted, the swipe should start the call directly, without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
